Once Android stops asking for the contacts permission, the "ignoreContacts" and "showContacts" options can no longer be turned on from inside the app. The request comes back denied straight away, and the app does nothing: no message and no hint where to go. In that situation, tell the user that the option needs access to contacts and offer to open the app's page in the system settings. If access has been allowed there, the option the user wanted should be on when they return, without a second tap. An ordinary refusal, which can still be asked again, should stay quiet as it is now.

onRequestPermissionsResult maps request code 61 to "ignoreContacts" and 62 to "showContacts", and writes true for that key when READ_CONTACTS was granted. There is no branch for the other outcome. That is fine for a first refusal, because the user has just said no and can tap the option again. It is a dead end once Android has stopped showing its permission question: every further request returns PERMISSION_DENIED at once, so the user sees an option that does not react and has no clue why.

The platform gives a usable signal for this. After a denied result, shouldShowRequestPermissionRationale returns true while the question can still be asked again, and false once it cannot. I call it through ActivityCompat, so the call does not depend on the minimum API level. On newer Android versions it can also be false when the user merely dismissed the question without choosing. The message therefore only says that the option needs access to contacts and where to allow it, which is true in both cases.

I don't want to jump to the system settings without a word, because leaving the app unasked after a tap on an option is confusing. A small AlertDialog with OK and Cancel explains the reason first. The buttons use the platform's own strings. The message is a literal in the activity, which keeps the change in one place; if the app is translated, that sentence should probably move to the string resources.

For the way back I need to know which option was wanted. A field would have to be saved and restored, since the process may be killed while the settings page is in front. Starting the page with startActivityForResult and the same request code avoids that, because Android hands 61 or 62 back in onActivityResult even to a recreated activity. The settings page returns no meaningful result code, so I ignore resultCode and check the permission itself. The mapping from code to key is then needed twice, as is the preference write, so each becomes a small private function. Codes other than 61 and 62 still return early after the super call.

Take request code 61 with READ_CONTACTS and a grant result of -1, in a state where Android no longer asks. At present granted is false and the method ends with nothing stored or shown. With the new code the dialog appears; after OK, and after the user allows contacts on the page, onActivityResult receives 61, finds the permission granted and stores "ignoreContacts" as true. If the user comes back without allowing it, nothing is written. Code 62 with a grant result of 0 stores "showContacts" as true, both now and afterwards, with no dialog.

One edge case needs care: an interrupted request arrives with empty arrays. granted is false there too, and the rationale call may well return false, so a plain else would show the dialog although nobody refused anything. Requiring READ_CONTACTS to be among the returned permissions keeps that case silent. If the screen is rotated while the dialog is open, the dialog goes away; the user can tap the option again and gets it back, so I don't think it deserves a dialog fragment.

Tests should pin down the granted result for both codes, a denial that can be asked again, a denial that cannot, and the empty result, with the dialog expected only in the third of these denied or granted cases. They should also cover a return from the settings page with and without the permission. What still has to be checked is whether SettingsFragment reads the preference again when it comes back to the front. If it doesn't, its control could look off until the tab is reopened, although the stored value is already true.

@@ -4,11 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -47,19 +52,51 @@
     /**
      * Stores the contacts options that SettingsFragment asked the permission for: request code 61
      * turns on "ignoreContacts", 62 "showContacts", only when READ_CONTACTS was granted.
+     * Once Android no longer asks the user, offers the app's page in the system settings instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val key = when (requestCode) {
-            61 -> "ignoreContacts"
-            62 -> "showContacts"
-            else -> return
-        }
+        val key = contactsOption(requestCode) ?: return
         val granted = permissions.indices.any {
             permissions[it] == Manifest.permission.READ_CONTACTS && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
         }
         if (granted) {
-            getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+            turnOn(key)
+        } else if (Manifest.permission.READ_CONTACTS in permissions &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // An interrupted request has empty arrays and does not get here.
+            offerSystemSettings(requestCode)
         }
     }
+
+    // Back from the system settings: that page reports no result, so the permission itself is checked.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = contactsOption(requestCode) ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            turnOn(key)
+        }
+    }
+
+    private fun contactsOption(requestCode: Int): String? = when (requestCode) {
+        61 -> "ignoreContacts"
+        62 -> "showContacts"
+        else -> null
+    }
+
+    private fun turnOn(key: String) {
+        getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+    }
+
+    // The request code goes along, so that onActivityResult knows which option was wanted.
+    private fun offerSystemSettings(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("This option needs access to contacts. You can allow it on this app's page in the system settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val page = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
